The expiry check in the device evaluation cache trusts the wall clock completely. If the device clock is set back after an evaluation is stored, isExpired keeps returning false, possibly for days, and a stale result is served as fresh. If the clock jumps forward, a recent result is declared expired at once.

Expiry should follow the time that has really passed since the last write whenever the running process made that write. After a process restart the stored time still decides, but a stored time later than the current time must count as expired. Stored data and the configured interval keep their meaning.

isExpired reads the stored write time into last and System.currentTimeMillis() into current, then returns whether current - last has reached config.cacheTimeInterval * 1000. That subtraction is only an age if the wall clock runs evenly between the write and the check. On a device it need not: the user can change the time, and automatic time correction can move it in either direction.

The worse direction is backwards. Take an interval of 3600 seconds and a write at wall time 10,000,000 ms, after which the clock is immediately set back by two hours to 2,800,000. One real hour later current is 6,400,000, so current - last is -3,600,000. That is not at least 3,600,000, so the present code answers false although the full interval has passed. It goes on answering false until the wall clock reaches 13,600,000, which takes two hours longer than it should. If the clock was a year ahead at the time of the write, the result stays fresh for about a year after the correction.

The forward direction is milder but equally wrong. If the clock jumps ahead by one day and the check runs ten real minutes after the write, the difference is 87,000,000 ms, and the cache reports expiry for a result that is only 600,000 ms old. The cost there is probably just an unneeded evaluation, since DeviceEvaluation asks isExpired and stores results through put. The cause is the same in both directions, so one remedy should cover both.

The smallest remedy would be to treat a negative difference as expired and leave the rest alone. I need that rule, but it is not enough by itself. If the clock goes back by one hour when the entry is already two hours old, the difference is still a positive hour, so the age is understated and nothing looks suspicious. The forward jump would not be caught either.

SystemClock.elapsedRealtime() is the right measure for this. It ignores wall clock changes and keeps counting while the device sleeps, which System.nanoTime() does not promise on Android. Its limit is that it restarts at boot, so a stored reading could be meaningless after a reboot. I therefore keep the reading in memory only, in the companion next to cachedDeviceInfo, and leave what writeLastModifyTime sends to storage as it is. Existing saved data stays readable, and IStorage needs no new method.

A reading in memory must not be applied to a write it does not belong to. The companion is shared by every instance, while each instance can have its own storage, and another process may also have written a newer time. So I record the stored time together with the monotonic reading, and cacheAge uses the reading only when the recorded time equals last. In every other case it falls back to current - last, as today. Both values sit in one small immutable object behind a volatile reference, so a check on another thread cannot combine the time of one write with the reading of another.

The recording belongs in writeLastModifyTime, directly after the storage call. The reading is then always tied to the exact value that was stored, and if the storage call throws, the previous mark remains untouched. Between the storage call and the assignment, a concurrent check simply finds no matching mark and uses the wall clock for that one answer.

In the first example, suppose elapsedRealtime() is 500,000 at the write and 4,100,000 at the check. cacheAge returns 3,600,000, which meets the bound, so isExpired returns true at exactly one hour. In the forward example it returns 600,000, so the entry remains fresh. If the process has restarted in the first example, there is no mark and the age is -3,600,000. The new negative check then returns true, because a write time in the future says nothing about the real age.

One case stays imperfect: after a restart, a clock that was set back but still reads later than last gives an understated age. Nothing in storage reveals that, and repairing it would require storing more than a timestamp, so I accept it. The comparison itself stays inclusive and the interval is still taken as seconds. The log line also keeps its text and values, and those already show when last lies ahead of current.

Tests should control both clocks, probably through Robolectric or a static mock, because SystemClock is a platform class. They should pin down a clock set back after a write, a clock moved forward after a write, and the boundary where the monotonic age equals the interval. A further test should give the storage a time that this process did not write, once in the past and once in the future, to show that the ordinary fallback still works and that a future time counts as expired.

@@ -8,6 +8,7 @@
 package com.calteno.open.device
 
 import android.os.Build
+import android.os.SystemClock
 import com.calteno.open.device.config.DeviceEvaluationConfig
 import com.calteno.open.device.impl.LoggerImpl
 import com.calteno.open.device.interfaces.IStorage
@@ -24,7 +25,20 @@
          * sets it.
          */
         private var cachedDeviceInfo: String = ""
+
+        /**
+         * The most recent write made by this process, or null before the first one. It is never
+         * stored, because elapsedRealtime restarts at boot.
+         */
+        @Volatile
+        private var lastWrite: WriteMark? = null
     }
+
+    /**
+     * Ties a stored last-write time to the SystemClock.elapsedRealtime reading taken with it. Kept
+     * as one object so that both values are always seen together.
+     */
+    private class WriteMark(val time: Long, val elapsedRealtime: Long)
 
     /**
      * 判断是否过期了
@@ -37,10 +51,17 @@
 
         val current = System.currentTimeMillis()
         val last = readLastModifyTime()
+        val age = cacheAge(last, current)
         LoggerImpl.d("DeviceEvaluationLogger", "上次修改时间 = $last, 当前时间 = $current, 配置时间间隔 = ${config.cacheTimeInterval}")
+        // The stored time lies in the future, so the clock was set back and the real age is
+        // unknown. Waiting for the clock to catch up could keep a stale result for a long time.
+        if (age < 0) {
+            return true
+        }
+
         // cacheTimeInterval is taken as seconds: with 3600, expiry comes once 3,600,000 ms have
         // passed since the last put.
-        return (current - last) >= config.cacheTimeInterval * 1000
+        return age >= config.cacheTimeInterval * 1000
     }
 
     /**
@@ -85,6 +106,21 @@
 
     private fun readLastModifyTime() = storage.getLastModifyTime()
 
+    /**
+     * Milliseconds between the write stamped [last] and now. If this process made that write, the
+     * age comes from elapsedRealtime, which changes to the wall clock do not affect. Otherwise
+     * only the wall clock is left, and the result is negative when [last] is later than [current].
+     */
+    private fun cacheAge(last: Long, current: Long): Long {
+        val mark = lastWrite
+        // Another process or another storage may hold a different write; the mark says nothing
+        // about that one.
+        if (mark != null && mark.time == last) {
+            return SystemClock.elapsedRealtime() - mark.elapsedRealtime
+        }
+        return current - last
+    }
+
     private fun readSystemVersion() = storage.getSystemVersion()
 
     private fun writeDeviceInfo(deviceInfo: String) {
@@ -93,6 +129,8 @@
 
     private fun writeLastModifyTime(time: Long) {
         storage.setLastModifyTime(time)
+        // Set after the storage call, so a failed write leaves the previous mark in place.
+        lastWrite = WriteMark(time, SystemClock.elapsedRealtime())
     }
 
     private fun writeSystemVersion(version: Int){
